The notebook screen does most of its local store work on the main thread: loading the folder list, creating and renaming a folder, the lookup before a deletion and the space recount after it. On a large store each of these can freeze the screen. Move all of it to the background. Operations must still take effect in the order they were requested, with outcomes arriving on the main thread through the same LiveData fields, now after the call returns. A create or rename must still be saved if the screen closes. Failed creates, renames and recounts should show a toast; a failed list load should be logged.

The model mixes two ways of talking to the store. The deletion itself goes through RxJava, with a map step on Schedulers.io() and a subscriber on the main thread. Everything else runs wherever the caller happens to be. The header comment says that list, create and rename run synchronously and must be called on the main thread, because they finish with setValue. So the folder query with its JSON round trip per row, and both upsert calls, block the UI thread for as long as the store takes.

Even delete is only half in the background. Before the chain is built, it calls selectByPrimaryKey2 on the caller's thread. After the deletion, the subscriber runs getHasExistData inside accept, which is observed on AndroidSchedulers.mainThread(). The name suggests a total over the user's saved data, so its cost probably grows with the store. A deletion that is meant to be asynchronous can still stall the screen on both sides.

The simplest move is to put each call on Schedulers.io() as delete does. I do not want that, because io is a pool and two tasks submitted one after the other may overlap. Suppose list is called and then create is called for a folder named Maths. On io the list query could read the store before the insert and deliver its result after createData has fired. The screen would then be handed a full list without Maths. Today that cannot happen, since each call finishes before the next starts.

Schedulers.single() gives the ordering back. It is one worker thread, so work queued from the main thread runs in call order, and observeOn the main thread delivers in that order too. Duplicate names keep working as well. Two quick requests to create Maths run one after the other, so the second upsert sees the first and can answer with code 2, just as it can today. The deletion has to move from io to the same scheduler, otherwise it would be the one operation able to overtake the others.

I put the threading into one private helper that takes the work as a Callable and the outcome as a Consumer. The bodies that touch the store then stay as plain synchronous methods. The list body becomes a method returning the rows, and the rename body becomes a method returning the upsert outcome. I use anonymous classes rather than lambdas because the existing Rx code in this file does, and I have no proof here of the language level the module builds with.

Cancellation needs care. Subscriptions go through addDisposable, which probably disposes them when the model is cleared. A synchronous create is always written before the call returns, but a queued one could be disposed before it runs, so a user who confirms a folder and leaves at once would lose it. Placing cache() between the background work and the delivery solves this. Once the source has been subscribed, disposing the downstream only stops the result from being delivered, and the write still happens. The deletion chain is already cancellable today, and I leave that part as it is.

Rename has a case with no outcome: if no stored bank has the id, it returns silently. An Observable cannot carry null, so Observable.fromCallable would turn that case into an error toast. Maybe.fromCallable treats null as an empty completion, and the result consumer is simply not called. That matches the present behaviour, so the helper starts from Maybe.

The helper then converts to an Observable before it subscribes. An exception thrown by the onNext consumer of an Observable is passed to its error consumer, whereas the callback form of Maybe sends it to the global RxJava handler. The recount needs the first behaviour: today, if userInfo is null, the failure inside accept ends in a toast, and it should still do so. The cost is that an exception thrown by a LiveData observer during list, create or rename is now logged or shown instead of reaching the caller.

Store failures change for the caller as well. At present an exception from the upsert in create or rename escapes to whoever called the method. Once the work is on another thread there is no caller to receive it, so the helper shows throwable.toString() in a toast, the same treatment delete gives its errors. The list method has no Context, so it passes null and the helper writes to LogUtils instead. I prefer that to changing the signature of list, which the screen probably calls as it stands.

Inputs must be read before the work is queued. In rename, the name, id, type id and title all come from a dto that belongs to the screen and that the activity overwrites before calling. I copy the first three into createRstDto and the title into a local on the calling thread, so a later change to the dto cannot leak into a pending rename. Take a dto with id "a1" and both titles set to "Notes". Today renameData receives a1 and Notes before rename returns. Afterwards it receives the same pair once the main thread picks the result up. In create, the entities are still filled in by the caller, and only the upsert is queued, with the name and level limit held in finals.

For delete, the lookup and the knowledge_base_list update become a small method that the map step calls just before bankImpl.delete. The relative order is the same as now: the preference is rewritten first, then the bank is deleted. With a stored "[5,9]" and an admin bank id of 9, the preference becomes "[5]" either way. What differs is that this read and write of the preference leaves the main thread. If other code writes the same key at that moment, an update could be lost, so other writers of knowledge_base_list still have to be checked.

The recount could go into the map step beside the deletion, but then a failing recount would hide a successful deletion, and the row would stay on screen. Today deleteData is posted before the recount runs, and I want to keep that. So accept finishes the deletion first and then queues the recount as its own piece of work. With a used space of 100, a freed size of 30 and a recount of 68, the present code sets 70 and then 68 in one main-thread turn. The new code sets 70 at once and 68 a moment later. The network check and the call to resetUseSpaceSize follow the recount as before. If the screen closes in between, the final figure is not stored or sent, which I accept because the subscription is already tied to the screen.

Two assumptions remain outside these lines. The store classes must accept reads and upserts from a background thread; bankImpl.delete already runs on one, so this is probably fine. The activity must also react through observers rather than reading listData straight after calling list. NotebookActivity is a BaseActivity built on this model, and the LiveData fields exist to be observed, so I expect that to hold, but any read of getValue right after a call should be looked for.

A test should replace the single and main schedulers with controllable ones. It should check that list, create, rename and delete return before their LiveData fields change, and that a list queued before a create delivers first. It should pin that a rename of an unknown id produces neither a value nor a toast, and that a create still reaches upsert after the subscriptions are disposed. A failing upsert should give a toast, and a failing recount should still leave deleteData posted with the deleted id.

@@ -1,11 +1,11 @@
 /*
  * Backs the notebook screen. It reads folders from the local mixed-list store, creates, renames
  * and deletes bank entries, and reports each outcome through a LiveData field the activity
- * observes. list, create and rename run synchronously on the caller's thread and use setValue, so
- * they must be called on the main thread. delete runs the store deletion on an io thread with
- * RxJava. Back on the main thread it updates the cached user's used space and, when the network is
- * available, sends the recount to the server. All Rx subscriptions are registered through
- * addDisposable.
+ * observes. All store work runs on RxJava's single background thread, so list, create, rename and
+ * delete reach the store in the order they are called. Their outcomes arrive on the main thread
+ * after the call has returned. A deletion is followed by a recount, which updates the cached
+ * user's used space and, when the network is available, is sent to the server. All Rx
+ * subscriptions are registered through addDisposable.
  */
 package com.velsato.ireciting.note.view.notebook;
 
@@ -44,6 +44,7 @@
 import com.velsato.ireciting.network.quesitondto.QuestionListRspDto;
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotebookModel extends BaseViewModel {
     /**
@@ -69,6 +71,21 @@
      * null.
      */
     public void list(){
+        // There is no context here to show a toast with, so a failed read is only logged.
+        runOnStore(null, new Callable<List<QuestionListRspDto>>() {
+            @Override
+            public List<QuestionListRspDto> call() throws Exception {
+                return loadFolders();
+            }
+        }, new Consumer<List<QuestionListRspDto>>() {
+            @Override
+            public void accept(List<QuestionListRspDto> folders) throws Exception {
+                listData.setValue(folders);
+            }
+        });
+    }
+
+    private List<QuestionListRspDto> loadFolders(){
         List<QuestionListRspDto> qrdList = new ArrayList<>();
         MixedListImpl mixedListImpl = new MixedListImpl();
         List list = mixedListImpl.selectFolder(User.getUserId());
@@ -76,10 +93,10 @@
             QuestionListRspDto questionListRspDto = JSON.parseObject(JSON.toJSONString(list.get(i)),QuestionListRspDto.class);
             qrdList.add(questionListRspDto);
         }
-        listData.setValue(qrdList);
-    }
-
-    public void create(BankCreateRstDto createDto, Context context){
+        return qrdList;
+    }
+
+    public void create(BankCreateRstDto createDto, final Context context){
         // The level limit comes from the note config, and any exception while reading it falls
         // back to 7, the figure named in the level-limit toast below.
         Integer note_bank_max_limit=0;
@@ -92,12 +109,12 @@
         }catch (Exception e){
             note_bank_max_limit=7;
         }
-        IBank bankImpl = new BankImpl();
+        final IBank bankImpl = new BankImpl();
         // One id is shared by the bank entity and its mixed-list entity, so both records describe
         // the same notebook.
         String id = UUIDUtil.getUUID();
         {
-            BankEntity entity = new BankEntity();
+            final BankEntity entity = new BankEntity();
             entity.setId(id);
             entity.setParentId(createDto.parentId);
             // The code is "TK" followed by the current time in milliseconds. createTime and
@@ -138,36 +155,69 @@
             mixedListEntity.setDataType(1);
             mixedListEntity.setTypeId(entity.getTypeId());
             entity.setListEntity(mixedListEntity);
-            BankUpsertOutVo upsertOutVo = bankImpl.upsert(entity,note_bank_max_limit);
-            // Upsert code 3 shows a toast saying folders can go at most 7 levels deep. Code 2
-            // shows a toast saying the name already exists. Any other code posts the id and name
-            // that upsert returns.
-            if(upsertOutVo.getCode()==3){
-                ToastUtil.makeText(context, "文件夹层级最多只能到7级", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(upsertOutVo.getCode()==2){
-                ToastUtil.makeText(context, "文件夹”" + createDto.name+"”已经存在，请使用其他文件夹名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            createData.setValue(new Result(upsertOutVo.getId(), upsertOutVo.getName()));
-        }
-    }
-
-    public void rename(Context context, QuestionListRspDto dto){
+            final Integer maxLevel = note_bank_max_limit;
+            final String name = createDto.name;
+            runOnStore(context, new Callable<BankUpsertOutVo>() {
+                @Override
+                public BankUpsertOutVo call() throws Exception {
+                    return bankImpl.upsert(entity, maxLevel);
+                }
+            }, new Consumer<BankUpsertOutVo>() {
+                @Override
+                public void accept(BankUpsertOutVo upsertOutVo) throws Exception {
+                    // Upsert code 3 shows a toast saying folders can go at most 7 levels deep.
+                    // Code 2 shows a toast saying the name already exists. Any other code posts
+                    // the id and name that upsert returns.
+                    if(upsertOutVo.getCode()==3){
+                        ToastUtil.makeText(context, "文件夹层级最多只能到7级", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(upsertOutVo.getCode()==2){
+                        ToastUtil.makeText(context, "文件夹”" + name+"”已经存在，请使用其他文件夹名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    createData.setValue(new Result(upsertOutVo.getId(), upsertOutVo.getName()));
+                }
+            });
+        }
+    }
+
+    public void rename(final Context context, QuestionListRspDto dto){
         // The new name comes from getListTitle, which the activity has already overwritten with
         // the typed text before calling rename.
-        BankCreateRstDto createRstDto = new BankCreateRstDto();
+        final BankCreateRstDto createRstDto = new BankCreateRstDto();
         createRstDto.parentId = "";
         createRstDto.id = dto.getId();
         createRstDto.typeId = dto.getTypeId();
         createRstDto.name = dto.getListTitle();
-
+        // The dto belongs to the screen, so everything needed from it is read before queueing.
+        final String title = dto.getTitle();
+        runOnStore(context, new Callable<BankUpsertOutVo>() {
+            @Override
+            public BankUpsertOutVo call() throws Exception {
+                return saveRename(createRstDto);
+            }
+        }, new Consumer<BankUpsertOutVo>() {
+            @Override
+            public void accept(BankUpsertOutVo upsertOutVo) throws Exception {
+                // Code 1 posts the dto's id and already-updated title to renameData, and code 2
+                // shows a name-exists toast. Any other code leaves the list unchanged with no
+                // message.
+                if(upsertOutVo.getCode()==1){
+                    renameData.setValue(new Result(createRstDto.id, title));
+                }else if(upsertOutVo.getCode()==2){
+                    ToastUtil.makeText(context, "文件夹”" + createRstDto.name+"”已经存在，请使用其他文件夹名称", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private BankUpsertOutVo saveRename(BankCreateRstDto createRstDto){
         IBank bankImpl = new BankImpl();
-        // If no stored bank has this id, rename returns without a toast or a result.
+        // If no stored bank has this id, null ends the rename without a toast or a result.
         BankEntityDTO db_dto = bankImpl.selectByPrimaryKey2(createRstDto.id);
         if(db_dto == null){
-            return;
+            return null;
         }
         if(createRstDto.parentId==null){
             createRstDto.parentId = "";
@@ -189,20 +239,11 @@
         entity.setListTitle(createRstDto.name);
         entity.setTypeId(createRstDto.typeId);
         bankEntity.setListEntity(entity);
-        // Code 1 posts the dto's id and already-updated title to renameData, and code 2 shows a
-        // name-exists toast. Any other code leaves the list unchanged with no message.
-        final BankUpsertOutVo upsertOutVo = bankImpl.upsert(bankEntity, 8);
-        if(upsertOutVo.getCode()==1){
-            renameData.setValue(new Result(dto.getId(), dto.getTitle()));
-        }else if(upsertOutVo.getCode()==2){
-            ToastUtil.makeText(context, "文件夹”" + createRstDto.name+"”已经存在，请使用其他文件夹名称", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void delete(final Activity activity, final QuestionListRspDto dto){
-        // userInfo is read once here, so the subscriber later adjusts this same cached object.
-        final UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
-        BankEntityDTO bankEntityDTO = new BankImpl().selectByPrimaryKey2(dto.getId());
+        return bankImpl.upsert(bankEntity, 8);
+    }
+
+    private void forgetAdminBank(String id){
+        BankEntityDTO bankEntityDTO = new BankImpl().selectByPrimaryKey2(id);
         final BankEntity entity = JSON.parseObject(JSON.toJSONString(bankEntityDTO), BankEntity.class);
         final List<Long> bankIds = new ArrayList<>();
         // The preference holds a JSON array of Long ids. If the bank has an admin bank id, that id
@@ -214,22 +255,27 @@
             bankIds.remove(entity.getAdminBankId());
             SharePreUtil.putString("knowledge_base_list", JSON.toJSONString(bankIds));
         }
-
+    }
+
+    public void delete(final Activity activity, final QuestionListRspDto dto){
+        // userInfo is read once here, so the subscriber later adjusts this same cached object.
+        final UserContent userInfo = LoginImpl.getInstance().getUserInfo().getData();
         try{
             final IBank bankImpl = new BankImpl();
-            // The map step runs on an io thread. A null delete result is replaced by an empty
+            // The map step runs on the store thread. A null delete result is replaced by an empty
             // BatchDeleteOutVo, so accept always receives an object.
             addDisposable(Observable.just(dto.getId())
                             .map(new Function<String, BatchDeleteOutVo>() {
                                 @Override
                                 public BatchDeleteOutVo apply(String id) throws Exception {
+                                    forgetAdminBank(id);
                                     BatchDeleteOutVo vo = bankImpl.delete(id, User.getUserId());
                                     if (vo == null) {
                                         vo = new BatchDeleteOutVo();
                                     }
                                     return vo;
                                 }
-                            }).subscribeOn(Schedulers.io())
+                            }).subscribeOn(Schedulers.single())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BatchDeleteOutVo>() {
                                 @Override
@@ -247,14 +293,7 @@
                                     }
                                     // Runs once the delete is done, so the recount no longer
                                     // holds the deleted notes and replaces the figure above.
-                                    QuestionImpl questionImpl = new QuestionImpl();
-                                    long hasExistData = questionImpl.getHasExistData(User.getUserId());
-                                    userInfo.setUseSpaceSize(hasExistData);
-                                    // Without a network only the local cached value changes, and
-                                    // the server is not told about the recount.
-                                    if(NetworkUtil.isNetworkAvailable(activity)){
-                                        resetUseSpaceSize(hasExistData);
-                                    }
+                                    recountUseSpace(activity, userInfo);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -269,6 +308,50 @@
         }
     }
 
+    private void recountUseSpace(final Activity activity, final UserContent userInfo){
+        runOnStore(activity, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long hasExistData = new QuestionImpl().getHasExistData(User.getUserId());
+                return hasExistData;
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long hasExistData) throws Exception {
+                userInfo.setUseSpaceSize(hasExistData);
+                // Without a network only the local cached value changes, and the server is not
+                // told about the recount.
+                if(NetworkUtil.isNetworkAvailable(activity)){
+                    resetUseSpaceSize(hasExistData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work on the single store thread and hands its result to onResult on the main thread. A
+     * null result ends the call without reaching onResult. cache lets the work finish when the
+     * subscription is disposed, so a confirmed create or rename is still saved. A failure is
+     * shown as a toast, or only logged when context is null.
+     */
+    private <T> void runOnStore(final Context context, Callable<T> work, Consumer<T> onResult){
+        addDisposable(Maybe.fromCallable(work)
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(context == null){
+                            LogUtils.d("throwable----", throwable.toString());
+                            return;
+                        }
+                        ToastUtil.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
     public void resetUseSpaceSize(long size){
         // Sends the stored access token, or "" if none is saved, together with the new size.
         // Failures are only logged.
